The issuer list on the change-issuer screen is fetched with a single request. If that one call fails for any reason, such as a timeout, a dropped connection or an unreadable reply, the spinner immediately falls back to a single empty entry. The user then has to leave and reopen the screen to try again. Callers should be able to ask for a few attempts, with a short pause between them, before the failure path is taken. Existing callers that do not ask for this must behave exactly as today, with one attempt and no added delay.

In mode 0, the task builds one POST request to the fn59 or fn59t endpoint and makes one call with `httpClient.newCall(fn59Request)`. It reads the body as a string, parses it into `EntityListResponse`, decrypts it and takes `getIssuerNames()`. All of this sits inside an inner `try` whose `catch (Exception ex)` adds an empty string to `fn59List` and sets `loadFailed`. Any exception at any step, whether from the network, Gson or decryption, sends the screen straight down the failure branch. That branch posts a `ServiceCallTask` with kind 25 and an adapter holding that one empty entry. There is no second chance. The client allows 30 seconds to connect and 60 to read, so a single transient hiccup costs the user the whole screen.

What I want is an opt-in number of attempts. The task is created from the fragment as `new IssuerLoadTask(this, DEFAULT_INDEX)`, and that call has to keep compiling and behaving the same. So the two-argument constructor stays and delegates to a new three-argument one with one attempt. The new constructor stores the count in a public final `maxAttempts` field, next to the existing public `mode` and `fragment`. A count below one makes no sense, because it would mean never calling the service. I reject it with an `IllegalArgumentException` at construction instead of silently clamping it. A caller passing zero has made a mistake worth surfacing early.

To retry cleanly, the single-attempt work should be a unit I can call repeatedly. I move the call, parse, decrypt and name extraction into a private method that returns the names and lets any exception escape. One detail matters here. An OkHttp `Call` can be executed only once, so the method makes a fresh `newCall` each time while reusing the same built `Request`. That is safe, because the request and its string-backed `RequestBody` can be sent again. Keeping the decryption comment with the moved code keeps the note about ordering true.

The loop lives inside the existing outer `try`/`catch (Throwable error)`. That outer handler only sees Throwables that are not Exceptions, because the inner catch takes every Exception. It posts whatever `fn59List` holds through `IssuerAdapterUpdater` mode 1 and then rethrows. I keep that structure so an `Error` raised during any attempt is treated exactly as today. The inner catch no longer marks failure on its own. It does so only when this was the last allowed attempt, or when waiting for the next attempt is not worthwhile. Only then does it add the empty entry and set `loadFailed`. The failure branch below is therefore reached once, after all tries, and builds the same one-entry adapter it builds now.

I end the loop with a separate `loaded` flag rather than testing `issuerNames` for null. `getIssuerNames()` is external, and I cannot rule out that it returns null for an empty reply. If it did, a null test would make the loop call the service again after a success and never stop. With the flag, a successful attempt ends the loop whatever the names are, and the success path gets exactly what it got before.

Between attempts I sleep for a fixed pause of 2000 milliseconds. I keep it as a private constant and do not expose it. The task asks only for the count to be choosable, and a fixed short pause is enough to get past a momentary outage without making the user wait much longer. I considered growing the delay on each attempt. With the small counts this screen would realistically use, that only adds arithmetic and gains nothing.

The wait has two ways to stop early. If the sleeping thread is interrupted, I restore the interrupt flag and give up on further attempts. Swallowing the interrupt would hide a cancellation, and sleeping again would ignore it. After the sleep, I check `fragment.getActivity()`. If the fragment has been detached, there is nobody to show the list to, so retrying only wastes requests. The existing code already treats a null activity as "show nothing" on both the failure and success paths. Stopping the retries there fits that. When the wait declines, the catch marks failure, and the failure branch's own null-activity check then ends the run without posting anything.

I do not want to change when the success path runs or what it shows. Once an attempt succeeds, `issuerNames` holds that attempt's names and `loadFailed` stays false. The code after the loop fetches the activity once, builds the adapter with `R.layout.spinner_custom` and posts `IssuerAdapterUpdater` with mode 0, exactly as it does today.

`fragment.issuerList` is assigned inside each attempt. A failed attempt can leave it holding a parsed but undecrypted response, or whatever Gson produced before the failure. The next attempt overwrites it. That matches today's single attempt, which can also leave a partial value behind when decryption throws. I am not changing that, because the spinner never reads it on the failure path here.

Here is a concrete case. With the existing two-argument construction, `maxAttempts` is 1. The first attempt throws, say a socket timeout after the 60-second read limit. The condition `attempt >= this.maxAttempts` is true at attempt 1, so the wait is never entered. `fn59List` becomes a list with one empty string, and `ServiceCallTask` kind 25 is posted. That is exactly what happens now, with no extra delay. With `new IssuerLoadTask(fragment, 0, 3)`, the same timeout on attempt 1 leads to a two-second pause and a live-activity check. If attempt 2 then returns a valid reply whose decrypted names are, for example, two issuers, `loaded` becomes true and the loop ends. The spinner is filled through `IssuerAdapterUpdater` mode 0 with those two names, and the failure adapter is never built.

If all three attempts fail, the user waits through three tries and two pauses, and then sees the same single empty entry as today. If the fragment detaches during the first pause, the second attempt is never made. The task marks failure and, finding no activity, leaves quietly.

The `default` branch for modes other than 0 makes no request, so `maxAttempts` is simply unused there. It keeps hiding the progress dialog and showing the same message. The header comment describes mode 0 as a single post-and-parse, so I extend it with a sentence about optional retries and the default of one attempt. I also adjust the comment on the failure branch so it says the empty entry appears only after the last attempt. The comment on the outer Throwable handler stays accurate as written.

A test should pin down four things. First, the two-argument constructor makes exactly one call, even when that call fails. Second, a count of three with a service that fails twice and then succeeds ends in the mode-0 adapter with the service's names and makes three calls. Third, a count of three with a service that always fails makes three calls and ends in `ServiceCallTask` kind 25 with one empty entry. Fourth, an interrupted thread or a detached fragment stops further calls. A constructor test should check that zero and negative counts are rejected.

No new imports are needed. The helper uses `OkHttpClient`, `Request`, `Call`, `Gson`, `EntityListResponse` and `List`, which the file already imports, and `Thread.sleep` comes from the standard library.

@@ -2,7 +2,9 @@
  * Background loader for the issuer list on the change-issuer screen. Mode 0 posts a JSON body with
  * device trace, profile and issuer to a configured endpoint, parses the reply into the fragment's
  * issuerList, decrypts it and builds a spinner adapter from its names; the adapter is handed to
- * the UI thread through IssuerAdapterUpdater or, after a failure, ServiceCallTask. Any other mode
+ * the UI thread through IssuerAdapterUpdater or, after a failure, ServiceCallTask. The request may be
+ * tried several times, with a short pause between tries, before the failure path runs; by default it
+ * is tried once. Any other mode
  * hides the progress dialog and shows a generic error message.
  */
 package app.issuer;
@@ -41,10 +43,23 @@
 
     public final int mode ;
     public final ChangeIssuerFragment fragment;
+    // How many times mode 0 tries the issuer request before showing the failure adapter.
+    public final int maxAttempts;
+
+    // Pause between two attempts, in milliseconds.
+    private static final long RETRY_DELAY_MS = 2000L;
 
     public IssuerLoadTask(ChangeIssuerFragment fragment, int mode) {
+        this(fragment, mode, 1);
+    }
+
+    public IssuerLoadTask(ChangeIssuerFragment fragment, int mode, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
         this.mode = mode ;
         this.fragment=fragment;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -89,25 +104,24 @@
                 ArrayList fn59List = new ArrayList();
                 List issuerNames = null;
                 boolean loadFailed = false;
+                boolean loaded = false;
                 try {
-                    try {
-
-                        Call call = httpClient.newCall(fn59Request);
-
-                        String json = call.execute().body().string();
-
-                        this.fragment.issuerList = new Gson().fromJson(json, EntityListResponse.class);
-                        // Decryption runs before getIssuerNames, so the names shown come from the
-                        // decrypted fields.
-                        this.fragment.issuerList.decryptFields();
-
-                        issuerNames = this.fragment.issuerList.getIssuerNames();
-
-                    } catch (Exception ex) {
-                        // Any exception from the request, parsing or decryption ends here;
-                        // issuerNames stays null, so the success path below must not run.
-                        fn59List.add("");
-                        loadFailed = true;
+                    for (int attempt = 1; !loaded && !loadFailed; attempt++) {
+                        try {
+
+                            issuerNames = this.fetchIssuerNames(httpClient, fn59Request);
+                            loaded = true;
+
+                        } catch (Exception ex) {
+                            // Any exception from the request, parsing or decryption ends here.
+                            // Only after the last attempt, or when waiting for another one is
+                            // pointless, is the load marked failed; issuerNames then stays null,
+                            // so the success path below must not run.
+                            if (attempt >= this.maxAttempts || !this.waitBeforeRetry()) {
+                                fn59List.add("");
+                                loadFailed = true;
+                            }
+                        }
                     }
                 } catch (Throwable error) {
 
@@ -122,7 +136,7 @@
                     throw error;
                 }
 
-                // On failure the spinner gets a single empty entry
+                // When every attempt has failed the spinner gets a single empty entry
                 if (loadFailed) {
                     // The fragment may have been detached while the request ran; with no activity
                     // there is no UI thread to post to, so nothing is shown.
@@ -168,4 +182,32 @@
 
     }
 
+    // Waits before the next attempt. Returns false when the thread is interrupted or the fragment
+    // has been detached, in which case no further attempt is made.
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return this.fragment.getActivity() != null;
+    }
+
+    // Sends one request for the issuer list, stores the decrypted result in the fragment and
+    // returns its names. Any failure is thrown to the caller, which decides whether to retry.
+    private List fetchIssuerNames(OkHttpClient httpClient, Request fn59Request) throws Exception {
+        // A call can be executed only once, so each attempt builds a new one from the same request.
+        Call call = httpClient.newCall(fn59Request);
+
+        String json = call.execute().body().string();
+
+        this.fragment.issuerList = new Gson().fromJson(json, EntityListResponse.class);
+        // Decryption runs before getIssuerNames, so the names shown come from the
+        // decrypted fields.
+        this.fragment.issuerList.decryptFields();
+
+        return this.fragment.issuerList.getIssuerNames();
+    }
+
 }
